Rotating the device while reading an interview tip throws away where the reader was. The activity is rebuilt and always reloads the page for its "cat_id" from the start. If the reader had followed a link inside the page, the linked page is gone. The back history is gone too, so the next back press closes the screen instead of returning to the tip. The screen should come back after recreation showing the same page, with back working as it did before. A first start, and a recreation with nothing saved, should still open the page chosen by "cat_id" as today.

Today the page shown depends only on the intent. Every time `onCreate` runs, it reads the "cat_id" extra and goes through the if/else chain that starts with the `Log.i("print11", "526")` line. The chain calls `webView.loadUrl` with the matching file under `file:///android_asset/interview_tips/`. Nothing in the activity looks at `savedInstanceState` beyond handing it to `super.onCreate`, and the activity does not override `onSaveInstanceState`.

A configuration change such as a rotation destroys the activity and creates a new one with the same intent. So the new WebView loads the original tip page again, and its back/forward list starts empty.

That is where the visible problem comes from. `onKeyDown` hands the back key to `webView.goBack()` only while `webView.canGoBack()` is true, and its comment describes the case of following a link inside a page. After a rotation that history no longer exists. Take a reader who opened id "526", which loads boostconfidence.html, and followed a link from it. Today, after rotating, they see boostconfidence.html again, not the page they were on, and one back press closes the activity.

With the change, the same reader sees the linked page after rotating. The first back press calls `goBack()` and returns to boostconfidence.html, and only the next press falls through to `super.onKeyDown`.

The platform already has the right tool for this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` rebuilds it and shows the current entry. I will override `onSaveInstanceState`, call `super` first so the activity and its views keep saving what they save now, and then ask the WebView to save into a fresh bundle. That bundle goes into `outState` under a private constant key, `STATE_WEBVIEW`.

A nested bundle is better than letting the WebView write straight into `outState`. Its entries then cannot collide with keys the framework puts there, and the restore side can tell "nothing saved" apart from "something saved" with a single `getBundle` call. `saveState` returns null when it fails. In that case I store nothing, so an empty or broken state is never written.

In `onCreate` the restore goes after the WebView is found and JavaScript is enabled, so a restored page runs with the same settings as a freshly loaded one. If `savedInstanceState` is non-null, holds a bundle under the key, and `restoreState` returns a non-null list, the WebView now holds the old page. `onCreate` returns at that point, because running the chain would call `loadUrl` and wipe out the restored history. In every other case it falls through and loads the page from the extras exactly as now.

To keep that early return simple, I move the whole "cat_id" chain into its own method, `loadCategoryPage(Bundle extras)`. The split goes right before the `Log.i("print11", "526")` line. That line, the comment about needing a non-null "cat_id", and every branch of the chain stay as they are. The closing braces that used to end the chain and `onCreate` now end the new method. Because the method takes `extras` as its parameter, the branches keep reading `extras.getString("cat_id")` unchanged. I do not rewrite eleven conditions, and each id maps to the same file as before.

The obvious alternative is to stop the activity from being recreated on rotation with `configChanges` in the manifest. That only covers configuration changes, and it lives outside this class. It also does nothing when the process is killed in the background and the activity is rebuilt from saved state, which `onSaveInstanceState` covers as well.

Another alternative is to save just a "current URL" string and call `loadUrl` on it again. That keeps the page but still loses the history, and the history is what the back handling relies on. `saveState`/`restoreState` keeps both. It does not promise to keep the scroll offset inside the page, so the reader may land at the top of the page they were on. Handling that would need a page-load callback on the WebView, which is a larger step than this task asks for.

An unknown id keeps its current behaviour. Take "cat_id" = "999". Today none of the branches match, nothing is loaded, and the view is blank. When that activity saves its state, the WebView has no history, so `saveState` probably returns null and nothing is put under the key. On recreation `getBundle` gives null, `loadCategoryPage` runs, no branch matches again, and the view stays blank, as the header comment says.

If an old bundle ever fails to restore, `restoreState` returns null. The code then loads the page from the extras, so the worst case is today's behaviour.

Some behaviour around the change stays the same. The interstitial in `Story.interstitialAd` is still replaced on every `onCreate`, restored or not, and `adView.loadAd` still runs, because both come before the WebView code. The missing-extras case also keeps its current result on a first start: `loadCategoryPage` still calls `extras.getString("cat_id").toString()` and throws the same way. A recreated activity that restores successfully never reads the extras at all, which is harmless. One new log line with the existing "print11" tag marks a restore so it can be told apart from a fresh load.

Comments need updating so they stay true. The header comment at the top describes the back key and the interstitial. It gains a sentence saying the page and its history survive recreation, so the file no longer reads as if every `onCreate` starts from the "cat_id" page. The `onKeyDown` comment gains a note that history brought back after a recreation is walked the same way. The new method and the new override get short comments in the style of the others.

Existing callers are not affected. The class elsewhere builds an intent to this activity and puts "cat_id" in it, and that path is untouched. The existing test sends a back `KeyEvent` to `onKeyDown` and expects true. `onKeyDown` is unchanged, and a fresh start without saved state takes the same loading path as before, so that expectation holds.

A test should pin down a few things. Create the activity with "cat_id" "526", navigate the WebView to a second page, save the instance state, and recreate from it. The current URL should then be the second page, `canGoBack()` should be true, and a back key should return to boostconfidence.html. Recreating with a saved state that has no entry under the key should load the page for the intent's id. Recreating with "999" should leave the WebView without a URL. A first start without saved state should keep today's id-to-file mapping for all eleven ids.

@@ -1,8 +1,10 @@
 /*
  * Shows one bundled HTML page from assets/interview_tips, chosen by the "cat_id" extra. Each known
  * id maps to one page; an unknown id loads nothing and leaves the WebView blank. The back key
- * first walks the WebView's history and closes the activity only when there is none. onCreate also
- * replaces the shared static interstitial.
+ * first walks the WebView's history and closes the activity only when there is none. The page on
+ * screen and that history are kept when the activity is recreated, for example after a rotation,
+ * instead of reloading the "cat_id" page from the start. onCreate also replaces the shared static
+ * interstitial.
  */
 package com.zaltelio.interviewoffline;
 
@@ -24,6 +26,13 @@
 
 	WebView webView = null;
 
+	/*
+	 * Key under which the WebView keeps its own state inside the activity's saved state. The
+	 * WebView writes into a bundle of its own so its entries cannot collide with those the
+	 * activity and its views save.
+	 */
+	private static final String STATE_WEBVIEW = "htmlactivity_webview_state";
+
 	public void onBackPressed()
 	{
 		super.onBackPressed();
@@ -49,6 +58,27 @@
 		webView = (WebView) findViewById(R.id.webview1);
 		webView.getSettings().setJavaScriptEnabled(true);
 
+		// A recreated activity shows the page and history it had before instead of loading the
+		// "cat_id" page again. If nothing was saved, or the WebView cannot take the saved state,
+		// the page is loaded from the extras as on a first start.
+		if (savedInstanceState != null)
+		{
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webState != null && webView.restoreState(webState) != null)
+			{
+				Log.i("print11", "restored");
+				return;
+			}
+		}
+		loadCategoryPage(extras);
+	}
+
+	/*
+	 * Loads the bundled page for the "cat_id" extra into webView. Each known id maps to one page;
+	 * an unknown id loads nothing.
+	 */
+	private void loadCategoryPage(Bundle extras)
+	{
 		Log.i("print11", "526");
 		// Needs extras with a non-null "cat_id", or this call throws. For example, "4519" loads
 		// bodylanguage.html.
@@ -117,13 +147,34 @@
 	{
 		// Back is handled by the WebView while it has history. For example, after following a link
 		// inside a page, the first press returns to that page, and the default back runs only when
-		// no history is left.
+		// no history is left. History brought back after the activity is recreated is walked the
+		// same way.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (webView.canGoBack()))
 		{
 			webView.goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the page on screen and the WebView's back history, so a recreated activity can
+		// show the same page and back still walks the same history. Nothing is stored when the
+		// WebView cannot save, for example while it has no page yet.
+		if (webView != null)
+		{
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null)
+				outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 
 	public void onReCalculate(View v)
